Every tap on a row's pick-photo or reset button goes straight to the interstitial, with no check. A quick double tap starts two ads, and the page then opens the picker or resets the icon twice. A tap on a row that is animating out, or whose data has changed but has not been redrawn yet, is also accepted. When the ad finishes, that row's position no longer points at the app the user saw, so the wrong app is used or the lookup fails. Only taps that clearly target a live, up-to-date row should start an ad, one at a time.

Each holder gets one LayoutClickListener. Its onClick and onOff pass the holder's adapter activity to AdManager.loadOrShowInterstitial, along with a RemoveClickListener or ShowClickListener that wraps the LayoutClickListener itself. Nothing is checked before the ad starts. Once the ad is done, the other side of the program takes holder.getAdapterPosition() and calls adapter.items.get(...) on it. It casts the listener to IconChangePage and calls showPicker or loadAppIcon. So the app is chosen when the ad ends, by position, and the tap itself is never validated.

That causes two separate problems. First, nothing stops repeat taps. Two taps 300 ms apart on the reset button of row B in a list [A, B, C] start two loadOrShowInterstitial calls and create two ShowClickListener instances. That ends in two loadAppIcon(B) calls, and the same happens for two different rows tapped in quick succession. Second, nothing checks that the row is real at tap time. If C has just been removed and is still animating out, its holder reports RecyclerView.NO_POSITION, which is -1. The ad still runs, and the callback then asks items.get(-1), which throws. If the holder is recycled and rebound before the ad ends, the callback picks up whatever app the holder now shows. The same mismatch can happen when an item is replaced in the list but the row has not been rebound yet. In that case the position is valid, but the user tapped on the old app's picture.

I can only shape this from the adapter's side. The ad callbacks live in their own classes and resolve the app themselves, so I can't make them carry a captured AppItem. I also can't re-enable a button when the ad ends, because the end of the ad is not observable here. What I can do is decide, at the moment of the tap, whether the tap is allowed to start an ad at all. That check belongs on the adapter, which owns the items and is reachable from every holder through getAdapter(). So I'm adding a package-level acceptClick(AppViewHolder) there, and both onClick and onOff return early when it says no.

The row check has two parts. The position from getAdapterPosition() must not be NO_POSITION and must be below items.size(). The upper bound matters because the list is held by reference and can shrink without the adapter knowing yet. The app stored at that position must also be the very object the holder last displayed. To know that, onBindViewHolder now records the bound AppItem in a new boundApp field on the holder, next to the call to setApp. The comparison is by identity on purpose: bind stores exactly the reference it reads from items, so any replacement of that slot shows up as a mismatch until the row is rebound. Equality would need an equals on AppItem that I have no reason to rely on.

For repeat taps I keep one timestamp per adapter, lastClickTime, and a minimum gap, MIN_CLICK_INTERVAL_MS, set to 800 ms. It is per adapter rather than per holder because two different rows tapped back to back would also queue two ads, and that is just as unwanted. The time comes from SystemClock.elapsedRealtime(), which is monotonic. A wall-clock time could jump backwards and lock clicks out. The timestamp is only updated when a tap is accepted, so a burst of rejected taps does not keep pushing the window forward. It starts at 0, and since elapsedRealtime counts from boot, the first tap after the page opens is always accepted in practice.

A disabled-until-finished flag would be more exact than a time window. But with the finish handled in the callback classes, the flag would never be cleared from here, so a timed window is the honest option within this adapter. Turning ItemListener into a real interface with showPicker and loadAppIcon would remove the unchecked cast. It would do nothing for these taps, though, because the callbacks would still cast and still resolve by position.

With the new lines, the [A, B, C] double tap at times 10000 and 10300 accepts the first tap and records 10000. For the second tap, 10300 - 10000 = 300 is less than 800, so it returns before AdManager is touched, and loadAppIcon(B) runs once. A tap on C while it animates out sees position -1, fails the first check, and no ad is shown, so the later items.get(-1) never happens. A tap at 10900 on A is accepted, since the gap is 900.

One gap stays open. If the list changes while an accepted ad is on screen, the callback still resolves by the position at that later moment. The field comment on items already says so and stays true. Fixing that would mean changing the callback classes, which this task does not cover. Callers see no API change. The constructor, items, listener, getAdapter() and the holder and listener classes keep their names and behaviour for valid single taps. The only visible difference is that some taps now do nothing.

I'm also extending the header comment so it mentions that taps are filtered before an ad starts. The comment on LayoutClickListener about keeping the holder rather than a position is still accurate, because acceptClick reads the position from the holder at tap time.

A Robolectric test should pin down these cases:
- Two taps within 800 ms reach the ad manager once.
- Taps 800 ms or more apart both pass, since the check is strictly less than.
- A holder whose adapter position is NO_POSITION is refused.
- A holder whose boundApp differs from items at its position is refused until onBindViewHolder runs again.

@@ -2,11 +2,13 @@
  * Lists apps as AppPhotoItemView rows whose two buttons each show an interstitial before acting.
  * Each holder gets a LayoutClickListener that passes itself to a RemoveClickListener or
  * ShowClickListener callback. Those callbacks find the row's app through the holder's adapter and
- * call the listener, which they cast to IconChangePage.
+ * call the listener, which they cast to IconChangePage. Before any ad starts, the adapter drops
+ * taps on rows that no longer match the list and taps that follow an accepted one too closely.
  */
 package app.launcher.iconpicker;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +30,16 @@
      * Must be an IconChangePage, because the ad callbacks cast it without checking.
      */
     public final ItemListener listener;
+    /**
+     * Shortest gap between two accepted button taps. Every accepted tap starts an interstitial,
+     * so taps closer together than this are dropped instead of queuing a second ad and a second
+     * callback.
+     */
+    static final long MIN_CLICK_INTERVAL_MS = 800;
+    /**
+     * Elapsed realtime of the last accepted tap on any row, shared by all holders of this adapter.
+     */
+    private long lastClickTime;
 
     public IconPickerAdapter(Activity activity, ArrayList<AppItem> items, ItemListener listener) {
         this.activity = activity;
@@ -47,12 +59,41 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        AppPhotoItemView i = ((AppViewHolder) holder).icon;
-        i.setApp(items.get(position));
+        AppViewHolder appHolder = (AppViewHolder) holder;
+        AppItem app = items.get(position);
+        appHolder.boundApp = app;
+        appHolder.icon.setApp(app);
+    }
+
+    /**
+     * Decides whether a tap on the holder's row may start an interstitial. The ad callbacks look
+     * the app up again by adapter position once the ad is done, so a tap only counts while the
+     * row has a position and still shows the app stored at it. Taps that follow an accepted one
+     * by less than MIN_CLICK_INTERVAL_MS are dropped as well.
+     */
+    boolean acceptClick(AppViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return false;
+        }
+        if (items.get(position) != holder.boundApp) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
     }
 
     public class AppViewHolder extends RecyclerView.ViewHolder {
         public AppPhotoItemView icon;
+        /**
+         * The app this row was last bound to; a tap is refused while the list holds a different
+         * app at the row's position.
+         */
+        AppItem boundApp;
 
         public AppViewHolder(AppPhotoItemView icon) {
             super(icon);
@@ -81,12 +122,18 @@
             // Pick-photo button: after the interstitial, the page opens its icon picker.
             @Override
             public void onClick() {
+                if (!holder.getAdapter().acceptClick(holder)) {
+                    return;
+                }
                 AdManager.getInstance().loadOrShowInterstitial(holder.getAdapter().activity, false, new RemoveClickListener(this));
             }
 
             // Reset button: after the interstitial, the page puts back the app's own icon.
             @Override
             public void onOff() {
+                if (!holder.getAdapter().acceptClick(holder)) {
+                    return;
+                }
                 AdManager.getInstance().loadOrShowInterstitial(holder.getAdapter().activity, false, new ShowClickListener(this));
             }
         }
